Encoding the query part of a URI rebuilds the whole text gathered so far for every key=value pair, so long queries from script code cost far more copying than they should. Make that cost grow in step with the query's length, with exactly the same resulting URIs.

The query is split on "&", and each piece ends up in newParamStr through newParamStr + newKeyValue + "&". Strings are immutable, so each pass copies everything collected before it, and the total copying grows roughly with the square of the number of pairs. After the loop the text is copied again to drop the last "&", and once more when it is joined to the part of the URI up to the "?". This probably runs for every request script code sends, so the short-lived strings are also needless garbage on a device.

I use one StringBuilder that starts with the URI up to and including the "?" and receives each piece in turn. Seeding it with that prefix means no final join is needed. I could keep appending "&" after every pair and shorten the builder at the end, but writing the separator only before pairs other than the first makes the trimming step unnecessary. The starting capacity is the length of the input, which suffices when nothing needs escaping; percent-encoding can make the result longer, and then the builder simply grows. I leave the split alone, because its treatment of empty pieces shapes the output.

Take "x?a=1&b=2". Today newParamStr goes through "a=1&" and "a=1&b=2&", is trimmed to "a=1&b=2", and is then joined to "x?". With the builder the content goes from "x?" to "x?a=1" to "x?a=1&b=2". For "x?&a" the split gives an empty piece and "a"; today that makes "&a&", trimmed to "&a", and the builder also ends at "x?&a", since the empty first piece adds nothing and the separator precedes "a".

The edges are where a separator change could slip, so a test should pin them. "x?" yields a single empty piece and stays "x?". "x?&" yields no pieces at all, because split drops trailing empty strings, and gives "x?" both ways. "x?a&&" gives "x?a" both ways for the same reason. The comment about removing the last "&" no longer holds and has to describe the separator instead.

@@ -180,7 +180,9 @@
             if (tmpIndex != -1) {
                 String strParamters = ret.substring(tmpIndex + 1);
                 String[] keyValues = strParamters.split("&");
-                String newParamStr = "";
+                // Starts with everything up to and including the "?"; the pairs are appended to it.
+                StringBuilder newUri = new StringBuilder(ret.length());
+                newUri.append(ret, 0, tmpIndex + 1);
 
                 for (int i = 0; i < keyValues.length; i++) {
                     String keyValue = keyValues[i];
@@ -202,16 +204,15 @@
                         newKeyValue = value;
                     }
 
-                    newParamStr = newParamStr + newKeyValue + "&";
+                    // "&" only goes between pairs, so an empty query such as "x?" stays "x?".
+                    if (i > 0) {
+                        newUri.append('&');
+                    }
+
+                    newUri.append(newKeyValue);
                 }
 
-                // Every pair was followed by "&", so the last one is removed; an empty query such
-                // as "x?" stays "x?".
-                if (newParamStr.endsWith("&")) {
-                    newParamStr = newParamStr.substring(0, newParamStr.length() - 1);
-                }
-
-                ret = ret.substring(0, tmpIndex + 1) + newParamStr;
+                ret = newUri.toString();
             }
         }
 
